The dongle-link tests cover connecting from the list and losing the link, but never what follows a loss: choosing the dongle again on the same list. A list left unable to find or reconnect to the dongle after a drop would pass every current test. A test is wanted that drops the link and then reconnects from the list. It should check that the link, the address, the toast and the saved choice all come back.

Today the link is brought up from the list in `theListShowsConnectedWhenTheLinkComesUp`, where one `chooseAndConnect(list)` is followed by the "Connected" toast and the MAC stored under "selectedItemAddress". The drop is covered in `aDroppedLinkShowsTheDisconnectPanel`, which goes through `connectedMain()` and ends with the "Connection Lost!!" toast and a null address. Nothing joins the two on the list: no test connects a second time after `dropLink()` and checks that the singleton reports connected again.

The long lifecycle test does pass through a reconnect. It clicks `R.id.setdevice1`, advertises the dongle, expects one row and calls `chooseAndConnect(list)` again. But it only uses that reconnect to open the main screen and watch the scan, and never checks that the singleton came back. That sequence already shows how a return to the list is driven, so I reuse it. I pull it into a small private helper, `chooseAgain(list)`, which clicks `setdevice1`, advertises `dongle`, asserts a single row and chooses it. I leave the long test as it stands and do not rewrite it to use the helper, so none of its steps or checks change.

The new test, `theListConnectsAgainAfterTheLinkDrops`, stays on the list and never opens `Remote_main`. That keeps the failure local: if the second connect fails, the cause is in the list and the singleton, not in which screen gets the link's reports. It checks `isConnected()` is false right after `dropLink()`. That confirms the drop really happened before the reconnect, so a later true cannot be left over from the first link. After `chooseAgain`, it checks four things:
- `isConnected()` is true.
- `getMacAddressOfConnectedDevice()` equals `MAC` again.
- The latest toast is "Connected".
- The "introPass" preference still holds `MAC`.

Take one run through the steps. The list is launched, the dongle advertises and is chosen, and `isConnected()` is true with address `MAC`. `dropLink()` makes `isConnected()` false and the address null, as the existing drop test shows through the main screen. Until now no test checked the link past that point. With the new test, the second advertisement must produce exactly one row, and choosing it must report `MAC` and "Connected" again. A list whose scan or adapter stays dead after a drop, or a singleton that refuses a second GATT, now fails at the row count or at `isConnected()`.

The row-count assertion inside the helper matters as an edge case. The dongle advertised once before the drop, so if the adapter keeps its old entry and then adds a duplicate, the count would read 2. One row confirms the list still dedups by device across a reconnect, the same rule `onlyXPointerDevicesGetARow` checks for a single scan. The helper declares `throws Exception` because the test methods around it do and it calls the same shared helpers they call.

@@ -67,6 +67,24 @@
 
 		assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 		// The choice is also kept under "selectedItemAddress" in the "introPass" preferences.
+		assertEquals(MAC, list.getSharedPreferences("introPass", 0).getString("selectedItemAddress", null));
+	}
+
+	@Test
+	public void theListConnectsAgainAfterTheLinkDrops() throws Exception {
+		// A dropped link must not leave the list stuck: the dongle that advertises again can be
+		// chosen once more, and the link comes back to the same address.
+		DongleListActivity list = launch();
+		advertise(dongle);
+		chooseAndConnect(list);
+		dropLink();
+		assertFalse(BleSingletonGoogleApi.getInstance().isConnected());
+
+		chooseAgain(list);
+
+		assertTrue(BleSingletonGoogleApi.getInstance().isConnected());
+		assertEquals(MAC, BleSingletonGoogleApi.getInstance().getMacAddressOfConnectedDevice());
+		assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 		assertEquals(MAC, list.getSharedPreferences("introPass", 0).getString("selectedItemAddress", null));
 	}
 
@@ -168,4 +186,15 @@
 		assertEquals(View.GONE, main.findViewById(android.R.id.tabs).getVisibility());
 		assertEquals("Connection Lost!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Taps the set-device button as a return to the list does, lets the dongle advertise once
+	 * more, checks it still has exactly one row and chooses it again.
+	 */
+	private void chooseAgain(DongleListActivity list) throws Exception {
+		list.findViewById(R.id.setdevice1).performClick();
+		advertise(dongle);
+		assertEquals(1, rows(list).getAdapter().getCount());
+		chooseAndConnect(list);
+	}
 }
